MerchantPresenter's five server calls each repeat the same failure handling: if the view is still there, show the message. The only intended difference is that a failed upload-token request also closes the loading indicator. Because the copies are identical, a change to how failures reach the merchant screen has to be made five times, and it is easy to miss one. Failure handling for this presenter should be defined once, with that single difference stated explicitly. What the screen sees on success or failure must not change for any call.

Each of the five public methods in MerchantPresenter passes an observable from apiService to addSubscription together with an anonymous BaseObserver. Every one of those anonymous classes overrides onSuccess to forward the result to one view callback, and overrides onError. Four of the onError bodies are identical: copy view into a local baseView, check it for null, and call showMessage(message). The fifth, in loadUploadToken, also calls baseView.hideLoading() before showMessage.

Failure handling is therefore copied five times, with one deliberate variant. A reader has to compare five seven- or eight-line blocks to notice that only the upload-token path closes the loading indicator. Anyone changing how failures are reported, for example switching to a different message path, has to repeat the change in every block. That is how such copies drift apart without anyone deciding they should. Success handling differs in each method because each one forwards to its own view callback, but the error path is one behaviour with one flag.

My plan is a private abstract inner class, MerchantObserver, that extends BaseObserver and implements onError once. It keeps the same shape as today: a local baseView taken from view, a null check, and showMessage(message) inside it. The one variation becomes a boolean fixed at construction, hideLoadingOnError. When the flag is set, hideLoading() is called before showMessage, which is the order loadUploadToken uses now. The constructor takes the view and the flag and passes the view to super. Each method then creates an anonymous MerchantObserver that only overrides onSuccess.

I considered other ways to do it. One is a private helper method that takes a message and a boolean, called from each anonymous onError. That removes the repeated body but still leaves five onError overrides that only forward, so the class stays about the same size. Another is a protected hook that subclasses override to hide loading. That hides the single difference inside an anonymous class, which is exactly the kind of thing that is hard to spot today. A constructor flag puts the difference on the line that creates the observer: new MerchantObserver(view, true) for the upload token and false everywhere else.

I need to be careful with the constructor. The existing code writes new BaseObserver(view) from the presenter's methods, where view is the presenter's field. Inside a subclass of BaseObserver, the name view in an explicit super(...) call could resolve differently, and the compiler may reject it if BaseObserver has a field with that name. So the constructor takes its own parameter, merchantView, and passes that to super. Call sites pass the presenter's view exactly as they do now. In onError I write view the same way the current anonymous classes do. Because MerchantObserver is also an inner class of the presenter that extends BaseObserver, the name probably resolves to the same thing it resolves to in those anonymous bodies today. That resolution still has to be checked against BasePresenter.

MerchantObserver has to be a non-static inner class. It reads the presenter's view when onError runs, just as the anonymous classes do, so the value is the one current at the time of failure, not the one at construction. That matches the current behaviour. If the view has been cleared in the meantime, the null check still skips everything.

For loadRegions, loadCategories and loadMerchantInfo, the method keeps its addSubscription line and its onSuccess override. Only the observer type changes, to new MerchantObserver(view, false), and the onError override goes away. saveMerchant has its own layout, with the observer on a continuation line starting with a comma. I keep that layout so the method still reads as it did, and change only the observer and the missing onError. loadUploadToken switches to new MerchantObserver(view, true). Its onSuccess keeps the captured path and the existing comment about overlapping requests, because that comment is still true.

Two comments need updating. The class Javadoc currently only talks about which calls send the access token. I extend it to say that all calls report failures through one shared observer and that only the upload-token request also closes the loading indicator. The Javadoc on loadUploadToken says path is never sent and is only handed back with the result. I add that a failure closes the loading indicator before the message is shown, so the flag's purpose is written next to the one call that uses it.

Nothing a caller can observe should change. MerchantActivity builds the presenter with new MerchantPresenter(this) and implements MerchantView. The constructor and all five public methods keep their names and parameters, and each one forwards to the same view callback as before. No request changes: every apiService call keeps its arguments, including where Prefs.getAccessToken() is and is not passed. The imports stay as they are, since BaseObserver is still the supertype and MerchantView is still used in the observer.

Two examples. Suppose loadCategories fails with the message "timeout" while the view is attached. Today the anonymous onError finds a non-null baseView and calls showMessage("timeout"), and nothing else. With the new code, MerchantObserver was built with hideLoadingOnError false, so onError skips hideLoading and calls showMessage("timeout"). The result is the same single call. Now suppose loadUploadToken("/a.jpg") fails with the same message. Today onError calls hideLoading() and then showMessage("timeout"). With the new code, the flag is true, so hideLoading() runs first and then showMessage("timeout"). The order and the calls are the same, and onQNTokenUploaded is not called in either version.

Edge cases. If the view is null when the failure arrives, the old bodies do nothing and so does the shared one, because the flag is checked only inside the null check. If BaseObserver already does something of its own around onError, like dismissing a dialog, the relationship does not change. MerchantObserver overrides onError exactly as the anonymous classes do now and does not call super, just as they don't. onSuccess is untouched in every method, including the fact that it dereferences view without a check. Changing that would alter behaviour on a detached view, and this task is not about that.

A test with a mocked MerchantView and a stubbed apiService should pin this down. For each of loadRegions, loadCategories, loadMerchantInfo and saveMerchant, a failing observable should lead to exactly one showMessage with the error text and no hideLoading. For loadUploadToken, a failure should lead to hideLoading followed by showMessage, in that order. With a null view, a failure should produce no interaction at all. On success, each method should still call its own callback: onCitiesLoaded, onLocalTreeLoaded, onMerchantJsonLoaded, onMerchantActionDone, and onQNTokenUploaded with the path from that same call.

After this, a new call in this presenter gets consistent failure handling just by choosing the flag. A future change to how failures are shown happens in one onError instead of five.

@@ -10,6 +10,8 @@
 /**
  * Some calls here send the access token and some do not: loadRegions, loadCategories and the
  * upload-token request send none.
+ * Every call reports a failure to the view through one shared observer; only the upload-token
+ * request also closes the loading indicator before the message is shown.
  */
 public class MerchantPresenter extends BasePresenter<MerchantView> {
     public MerchantPresenter(MerchantView merchantView) {
@@ -17,38 +19,46 @@
     }
 
     /**
+     * Shared observer for the calls made here: a failure is shown to the view as a message, and
+     * when hideLoadingOnError is set the loading indicator is closed first.
+     */
+    private abstract class MerchantObserver extends BaseObserver {
+        private final boolean hideLoadingOnError;
+
+        MerchantObserver(MerchantView merchantView, boolean hideLoadingOnError) {
+            super(merchantView);
+            this.hideLoadingOnError = hideLoadingOnError;
+        }
+
+        @Override
+        public void onError(String message) {
+            MerchantView baseView = view;
+            if (baseView != null) {
+                if (hideLoadingOnError) {
+                    baseView.hideLoading();
+                }
+                baseView.showMessage(message);
+            }
+        }
+    }
+
+    /**
      * Looks up the regions under parentId alone.
      */
     public void loadRegions(int parentId) {
-        addSubscription(apiService.getDetail(parentId), new BaseObserver(view) {
+        addSubscription(apiService.getDetail(parentId), new MerchantObserver(view, false) {
             @Override
             public void onSuccess(Object object) {
                 view.onCitiesLoaded((BaseModel) object);
-            }
-
-            @Override
-            public void onError(String message) {
-                MerchantView baseView = view;
-                if (baseView != null) {
-                    baseView.showMessage(message);
-                }
             }
         });
     }
 
     public void loadCategories() {
-        addSubscription(apiService.getMerchantList(), new BaseObserver(view) {
+        addSubscription(apiService.getMerchantList(), new MerchantObserver(view, false) {
             @Override
             public void onSuccess(Object object) {
                 view.onLocalTreeLoaded((BaseModel) object);
-            }
-
-            @Override
-            public void onError(String message) {
-                MerchantView baseView = view;
-                if (baseView != null) {
-                    baseView.showMessage(message);
-                }
             }
         });
     }
@@ -57,18 +67,10 @@
      * Sends only the stored token, and the result goes to onMerchantJsonLoaded.
      */
     public void loadMerchantInfo() {
-        addSubscription(apiService.getMerchantInfo(Prefs.getAccessToken()), new BaseObserver(view) {
+        addSubscription(apiService.getMerchantInfo(Prefs.getAccessToken()), new MerchantObserver(view, false) {
             @Override
             public void onSuccess(Object object) {
                 view.onMerchantJsonLoaded((BaseModel) object);
-            }
-
-            @Override
-            public void onError(String message) {
-                MerchantView baseView = view;
-                if (baseView != null) {
-                    baseView.showMessage(message);
-                }
             }
         });
     }
@@ -78,43 +80,26 @@
      */
     public void saveMerchant(MerchantJsonBean jsonBean) {
         addSubscription(apiService.saveMerchant(Prefs.getAccessToken(), jsonBean)
-                , new BaseObserver(view) {
+                , new MerchantObserver(view, false) {
                     @Override
                     public void onSuccess(Object object) {
                         view.onMerchantActionDone((BaseModel) object);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        MerchantView baseView = view;
-                        if (baseView != null) {
-                            baseView.showMessage(message);
-                        }
                     }
                 });
     }
 
     /**
      * Requests an upload token. path is never sent; it is only handed back to onQNTokenUploaded
-     * together with the result.
+     * together with the result. A failure closes the loading indicator before the message is shown.
      */
     public void loadUploadToken(String path) {
-        addSubscription(apiService.getUploadToken(), new BaseObserver(view) {
+        addSubscription(apiService.getUploadToken(), new MerchantObserver(view, true) {
             @Override
             public void onSuccess(Object object) {
                 // The anonymous observer captures path, so it holds the value from this call even
                 // when several requests overlap.
                 view.onQNTokenUploaded((BaseModel) object,path);
             }
-
-            @Override
-            public void onError(String message) {
-                MerchantView baseView = view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showMessage(message);
-                }
-            }
         });
     }
 }
